If a designer dynamic row scrolls away while its heart animation is playing, the animation can carry on when the row is reused, so the heart plays over a different post. A row that leaves the screen should come back with its heart idle at the start, even when the same post returns.

The constructor only stores heartAnimation and does nothing about the view's later life. That matters because these bindings back a RecyclerView.ViewHolder, so the same LottieAnimationView serves many posts. Lottie remembers that an animation was playing when its view was detached and resumes it when the view is attached again. That suits a fixed screen, but in a recycled row the resumed heart belongs to the previous post.

I want the heart stopped when its view leaves the window. A detach listener on heartAnimation itself fits, because Android calls such listeners after the view's own onDetachedFromWindow, so cancelAnimation also clears the pending resume Lottie has just recorded. Cancelling alone would leave the heart frozen midway, hence setProgress(0f) as well. A separate reset method would depend on every holder remembering to call it, whereas the constructor already has the view and covers every row.

Take a heart at progress 0.4 when its row is detached. Under the present lines nothing here intervenes, so after reattachment Lottie carries on with it over whatever post the row now shows. Under the new lines it is cancelled and set to 0, and attaching again starts nothing by itself. A heart already idle at 0 stays at 0. If heartAnimation is null, construction succeeds today, and it must still succeed, so the listener is registered only for a non-null view. The constructor comment says no argument is checked for null, so it needs rewording.

The visible cost is that a heart interrupted by leaving the screen does not finish when the same post returns, which is fine for what is probably a short like effect. It still has to be checked whether the holder hides the heart only when the animation ends, since a cancelled run may not report an end. A test should start the animation, detach and reattach the view, and assert that it is not animating and its progress is 0, then that playAnimation still works, and that a null heart still constructs.

@@ -72,8 +72,9 @@
     public final TextView tvUserName;
 
     /**
-     * Stores each argument as given; no argument is checked for null, so a missing view shows up
-     * only when its field is used.
+     * Stores each argument as given; no argument is rejected for being null, so a missing view
+     * shows up only when its field is used. heartAnimation is also stopped and rewound each time
+     * it leaves the window, so a reused row does not play it on for the next item.
      */
     public DesignerDynamicItemBinding(ConstraintLayout rootView, DrawableIndicator indicator, Banner banner, AvatarImageView avatar, CommonCommentView comment, ExpandableTextView contentText, FollowButton followButton, TextView labelsText, CommonLikeButton likeButton, LottieAnimationView heartAnimation, AppCompatImageView moreIcon, AppCompatImageButton shareButton, AppCompatImageView listItemButton, FrameLayout listItemContainer, RelativeLayout videoContainer, AppCompatTextView tvTitle, TextView tvUserName) {
         this.rootView = rootView;
@@ -88,6 +89,20 @@
         this.likeButton = likeButton;
         this.likeIcon = this.likeButton;
         this.heartAnimation = heartAnimation;
+        if (heartAnimation != null) {
+            // Lottie resumes on attach what was playing on detach; a reused row must not.
+            heartAnimation.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    heartAnimation.cancelAnimation();
+                    heartAnimation.setProgress(0f);
+                }
+            });
+        }
         this.moreIcon = moreIcon;
         this.shareButton = shareButton;
         this.listItemButton = listItemButton;
